Every re-check after a guard's first trade rejects the request if the live rate has moved against the client by any amount visible at two decimals past the spot price precision. Desks that accept a small amount of slippage cannot say so, and they see needless rejections in fast markets. The guard should accept an optional, non-negative rate tolerance, set when it is built or changed later. Requests whose rate is worse than the current one by no more than that tolerance should pass. The default should stay zero, so existing guards behave exactly as today.

Today the guard checks the rate in two places, and both use the same strict rule. The interest path compares the requested rate with the recalculated quote's near rate. The price path compares the rate taken from the bank price through getRate with the recalculated spot rate. In both, a BID request fails when Utilities.compare of the two rates at priceDecimals + 2 is positive. An ASK request fails when it is negative. Nothing lets a caller allow a small adverse move, so any drift at that precision turns into a rejection.

The need is a tolerance for how far the current rate may have moved before the guard refuses. It belongs to the guard itself, because the guard owns the rule and every caller goes through canTrade. I will add a private double field, rateTolerance, defaulting to 0.0. I will also add a second constructor, TradeGuard(Quotes, double), and have the existing one-argument constructor delegate to it with zero. The existing constructor stays, so both new TradeGuard(this) call sites keep compiling and keep today's behaviour. A subclass that calls super(quotes) is unaffected as well.

For later changes I will add synchronized getRateTolerance and setRateTolerance methods. canTrade is synchronized, and the rate check reads the field while holding that lock. Synchronizing the accessors on the same monitor means a change made while a check is running is seen cleanly, and it matches the existing synchronized toString. I considered a volatile field. Using the lock the class already uses is more consistent.

Both constructors and the setter validate the value through one private static helper. It rejects NaN, negative and infinite values with an IllegalArgumentException. A negative tolerance would make the guard stricter than today and invert the meaning. NaN would make every comparison meaningless. Infinity would feed an infinite rate into Utilities.compare, which probably scales through decimals and would not cope. The constructor calls the static helper rather than the public setter, so a subclass that overrides the setter is never called during construction.

The two comparison blocks are near copies, so I will move the side rule into one private method, isRateWorse. It takes the market side, the requested rate, the current rate and priceDecimals. For BID it returns compare(requested, current + rateTolerance, priceDecimals + 2) > 0. For ASK it returns compare(requested, current - rateTolerance, priceDecimals + 2) < 0. For any other side it returns false, which matches today, where neither branch of the condition can fire.

I considered adjusting the requested rate instead of the current one. Shifting the current rate keeps the requested rate, which comes from the client, untouched. It also reads directly as "current plus or minus the allowance". Putting the helper next to getRate and formatDouble keeps the rate logic in one part of the class.

The two call sites keep their surrounding behaviour. The interest path still throws the same FxApiException with the same message, and that exception is still caught, logged with the client trade reference and turned into false. The price path still logs the same info text and returns false. I keep the message texts exactly as they are, because they may be matched downstream. Printing the tolerance in them would change a visible text the task does not ask for.

Laddered interest requests still skip the rate check entirely. The tolerance changes nothing about the liquidity check, which compares the amount with the near amount at one decimal past the currency precision.

Two comments become false and need mending. The first is the class comment, which says a request is rejected if it is priced worse than the traded rate; it must now say "by more than a configurable tolerance, zero by default". The second is the interest path comment describing the BID and ASK rule. The price path comment that says it uses the same side rule as the interest path stays true, and I will add that the tolerance applies there too.

Take a 4-decimal pair on a BID request, so priceDecimals is 4 and the comparison runs at 6 decimals. With a requested rate of 1.2350 and a current rate of 1.2348, today's compare(1.2350, 1.2348, 6) is positive and the trade is rejected. With a tolerance of 0.0005, the current side becomes 1.2348 + 0.0005. In binary that may come out a hair off 1.2353, but at 6 decimals it is probably treated as 1.235300. Compared with 1.2350 the result is negative, so the trade passes. On the ASK side with a requested rate of 1.2340, a current rate of 1.2348 and the same tolerance, the bound is 1.2343. Since 1.2340 is below it, the trade is still rejected, as it should be, because the move exceeds the allowance.

With the default of zero, current + 0.0 and current - 0.0 are exactly current in floating point. Every comparison therefore gives the same result it gives today, and that is what keeps existing guards unchanged.

Tests should pin several things down. With the default tolerance, an adverse move of one unit at priceDecimals + 2 is still rejected on both sides and on both paths. A move inside a positive tolerance passes on both sides. A move just beyond it is rejected. A move exactly at the tolerance passes, because the comparison is strict. The first call still passes without any check, whatever the tolerance. Laddered rungs ignore the tolerance. Negative, NaN and infinite values raise IllegalArgumentException from both the two-argument constructor and the setter, and the setter leaves the previous value in place when it throws.

@@ -4,7 +4,8 @@
  * The first call on a guard passes without any check and marks the guard as traded. Every later
  * call rebuilds a current quote, either from interest rungs or from the bank price's legs, and
  * rejects the request if that quote is invalid or untradable, too small for the amount (interest
- * path only), or priced worse than the traded rate. The traded flag and the Quotes source are
+ * path only), or priced worse than the traded rate by more than a configurable rate tolerance
+ * (zero by default, which rejects any adverse move). The traded flag and the Quotes source are
  * shared by all calls on one instance, and synchronization keeps the check-and-set of the flag
  * atomic.
  */
@@ -38,8 +39,38 @@
 	 */
 	protected Quotes quotes;
 
+	/**
+	 * Largest adverse move of the current rate, in rate units, that is still accepted by the rate
+	 * check. Zero keeps the strict behaviour.
+	 */
+	private double rateTolerance = 0.0;
+
 	public TradeGuard(Quotes quotes) {
+		this(quotes, 0.0);
+	}
+
+	/**
+	 * Builds a guard that accepts a current rate worse than the traded one by at most
+	 * rateTolerance. The tolerance must be a finite, non-negative number.
+	 */
+	public TradeGuard(Quotes quotes, double rateTolerance) {
 		this.quotes = quotes;
+		this.rateTolerance = checkRateTolerance(rateTolerance);
+	}
+
+	public synchronized double getRateTolerance() {
+		return rateTolerance;
+	}
+
+	public synchronized void setRateTolerance(double rateTolerance) {
+		this.rateTolerance = checkRateTolerance(rateTolerance);
+	}
+
+	private static double checkRateTolerance(double rateTolerance) {
+		if (!(rateTolerance >= 0) || Double.isInfinite(rateTolerance))
+			throw new IllegalArgumentException("Rate tolerance must be a finite non-negative number: "
+					+ rateTolerance);
+		return rateTolerance;
 	}
 
 	/**
@@ -89,6 +120,19 @@
 	private static String formatDouble(double d, int decimalNum) {
 		final BigDecimal bigDecimal = new BigDecimal(d);
 		return bigDecimal.setScale(decimalNum, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * On the BID side a requested rate above the current rate plus the tolerance is worse; on the
+	 * ASK side one below the current rate minus the tolerance is. Both compare at two decimals
+	 * past the spot price precision. Any other side is never worse.
+	 */
+	private boolean isRateWorse(MarketSide marketSide, double requestedRate, double currentRate, int priceDecimals) {
+		if (marketSide == MarketSide.BID)
+			return Utilities.compare(requestedRate, currentRate + rateTolerance, priceDecimals + 2) > 0;
+		if (marketSide == MarketSide.ASK)
+			return Utilities.compare(requestedRate, currentRate - rateTolerance, priceDecimals + 2) < 0;
+		return false;
 	}
 
     /**
@@ -129,13 +173,12 @@
 				// Check for spot price for unladdered quote only
 				final MarketSide buyMarketSide = tradeRequestParameter.getBuySell().getMarketSide(
 						tradeRequestParameter.getCurrency(), tradeRequestParameter.getCurrencyPair());
-				// On the BID side a requested rate above the current one fails; on the ASK side
-				// one below it fails. Both comparisons use two decimals past the spot price
-				// precision, e.g. 6 for a 4-decimal pair.
-				if ((buyMarketSide == MarketSide.BID && Utilities.compare(tradeRequestParameter.getRate(),
-						currentOverallQuote.getNearRate(), priceDecimals+2) > 0)
-						|| (buyMarketSide == MarketSide.ASK && Utilities.compare(tradeRequestParameter.getRate(),
-								currentOverallQuote.getNearRate(), priceDecimals+2) < 0)) {
+				// On the BID side a requested rate above the current one plus the tolerance fails;
+				// on the ASK side one below the current one minus the tolerance fails. Both
+				// comparisons use two decimals past the spot price precision, e.g. 6 for a
+				// 4-decimal pair.
+				if (isRateWorse(buyMarketSide, tradeRequestParameter.getRate(), currentOverallQuote.getNearRate(),
+						priceDecimals)) {
 					throw new FxApiException(
 							"The trade is rejected because spot price is changed by previous trades. Traded quote rate is "
 									+ formatDouble(tradeRequestParameter.getRate(), priceDecimals) + ". Current rate is " + formatDouble(currentOverallQuote.getNearRate(), priceDecimals) + ".",
@@ -191,12 +234,12 @@
 		}
 
 		// The client's rate is taken from the original bank price and tested against the
-		// recalculated quote's spot rate with the same side rule as the interest path.
+		// recalculated quote's spot rate with the same side rule and rate tolerance as the
+		// interest path.
 		double rate = getRate(bankPrice, buyMarketSide);
 		double spotPrice = currentOverallQuote.getSpotRate();
 
-		if ((buyMarketSide == MarketSide.BID && Utilities.compare(rate, spotPrice, priceDecimals + 2) > 0)
-				|| (buyMarketSide == MarketSide.ASK && Utilities.compare(rate, spotPrice, priceDecimals + 2) < 0)) {
+		if (isRateWorse(buyMarketSide, rate, spotPrice, priceDecimals)) {
 				log.info("The trade is rejected because spot price is changed by previous trades. Traded quote rate is "
 								   + formatDouble(rate, priceDecimals) + ". Current rate is " + formatDouble(spotPrice, priceDecimals) + ".");
 				return false;
